The product service tests only ever put rows in one client's catalogue. The code check is asked once about a neighbouring client id, but nothing shows that two clients can hold the same product code without touching each other. An import, a status change or an image upload for one client could reach the other client's product or folder, and no test would catch it. I want the tests to cover two clients that share a code: listing, searching, code check, archiving, import and image upload. Each step should leave the other client's catalogue and files as they were.

The test class builds every product through product(code, name, archived). That helper always stamps the one random clientId on the row. request() likewise always puts "C" plus that same clientId into the session's "clientCode". The whole suite therefore runs against a single client. The only place a second client appears is the line asserting that checkCodeAsUnique(alpha.getCode(), clientId + 1) is false. That shows the code check looks at the client, and nothing more.

Several operations depend on the client, and any of them could silently leak across clients. loadAllProducts and searchProduct take the client id as an argument. changeStatus takes only the product object. The existing comment on importProduct says a known code "matched beta by code for this client". saveProductImageToFolder builds a folder path from the session's client code. A product catalogue is per client, and codes are chosen by each client, so the same code appearing twice is the normal case. Today, if import matched by code alone it would update the wrong client's row, and every existing assertion would still pass, because there is only ever one row with a given code.

I don't want to copy the helpers, so I give both of them a client parameter. product(code, name, archived) keeps its signature and its javadoc about null codes and the RUN suffix. Its body moves into product(code, name, archived, client), and the short form delegates with clientId. request() becomes a one-line call to request(client), and the session attribute is built from that argument. Every existing call keeps its exact behaviour: the same client id on the row and the same "C" + clientId in the session. The first test does not change in what it sends.

The second client lives in a field, otherClientId = clientId + 1. That is the same value the existing code-check line already uses, so I point that line at the field. The value stays the same and the assertion stays the same. It now just reads as the second client rather than a bare arithmetic expression. JUnit 4 creates a fresh instance for each test method, so each test gets its own random clientId and its own neighbour. Codes still carry RUN, so rows from earlier runs cannot collide with them.

The new test, productsAreKeptPerClient, saves "K" as "Kappa" for our client and "K" as "Kappa other" for the second one. It also saves an archived "L" for the second client only. With the present lines, this scenario needs a setClient_id call after every product() call for the second client. With the new helpers it is three calls. The first checks are on the lists. loadAllProducts(clientId) should give ["K"] and loadAllProducts(otherClientId) should give ["K", "L"], because codes() strips RUN and sorts. getProductById(theirs.getId()) should return the name "Kappa other", which shows the two rows with the same code really are distinct rows.

For search I reuse behaviour the first test already relies on. The name filter matches part of a name regardless of the first letter's case, and an empty text applies no name filter. So searchProduct("kappa", false, otherClientId) should give ["K"], and searchProduct("", true, otherClientId) should give ["L"]. On our side, searchProduct("", true, clientId) and searchProduct("lambda", false, clientId) should both be empty. The other client's archived L and its name Lambda must not show up in our searches.

The code check gets two more cases. checkCodeAsUnique(theirs.getCode(), otherClientId) is true, matching the first test's convention that true means the client already has the code. checkCodeAsUnique("L" + RUN, clientId) is false, because only the other client holds L. Together with the existing clientId + 1 line, the check is now pinned in both directions.

changeStatus is the operation I trust least here, because it receives only the object. If it updated by code it could archive both K rows. I archive theirs, then expect the other client's archived search to give ["K", "L"] and ours to stay empty. Our K must remain unarchived.

Import is where the cross-client risk is largest. I import a renamed "K" ("Kappa 2", MRP 7.0) and a new "M" ("Mu") for the second client, with request(otherClientId) so the session's client code matches the rows. Both rows carry a name and a code, and the renamed one an MRP. In the first test a row with name and code ("C", "Gamma") was accepted, so I expect the failed list to be empty. After the import, theirs should read "Kappa 2" and be unarchived again, which mirrors what the first test shows for beta. Ours should still read "Kappa". Our list should still be ["K"], and theirs should be ["K", "L", "M"]. If the service matched by code without the client, ours would be renamed, or M would land in our catalogue, and one of these assertions would fail.

The image test gets the matching check for files. The existing part uploads a.png for product "IMG" under our client and reads back the exact bytes from catalina.base + "/webapps/fieldomobifyImages/C" + clientId + "/product/" + name. I add a second upload for the same code "IMG" under the second client, with request(otherClientId) and different trailing bytes (4, 5, 6 instead of 1, 2, 3). The returned name must start with the product code and a dash and end in ".png", like the first. The file under "C" + otherClientId must hold the second byte array. Then the first file is read again and must still hold the original png bytes, so the second client's upload overwrote nothing of ours.

I deliberately do not assert that the second client's file name is absent from our folder. The name is the code, a dash and more text ending in the extension. If that middle text is time-based, the two names could coincide, and such an assertion would be flaky without proving anything about isolation. Re-reading our original file is the check that actually matters. The trailing empty-upload assertion stays where it is and still uses our client's request.

Both comments at the top get a sentence for the second client: the file header and the class javadoc. The header still says the first test is one sequence, which stays true, and now also says that the second test repeats the steps for two clients sharing codes. Nothing in the first test's expectations changes. No check is dropped or loosened, and the only edit inside it is the clientId + 1 line reading the equal field. The imports already cover everything used: File, Files, Arrays, List, MockMultipartFile and the assert methods.

One edge worth naming: clientId + 1 of one test instance could in principle equal the random clientId of another instance within the same run. Every code carries RUN and each test uses distinct letters (A, B, C, Z, IMG against K, L, M and IMG), yet loadAllProducts returns every row of the client, so the list checks would see the other test's rows. The "IMG" image files are compared by exact bytes on freshly returned names, but in that unlikely case the list checks could fail falsely.

@@ -1,10 +1,12 @@
 /*
- * Exercises ProductService for a random client, with codes suffixed by RUN. codes() strips that
- * suffix and sorts, so each list check ignores the order in which the service returns rows.
- * request() builds a session holding the client code, which the import and image calls read and
- * which the image test finds again in the folder path. The first test is one sequence: save, list,
- * search, code check, archive through changeStatus, then import, and each step's expected lists
- * depend on the state the step before left.
+ * Exercises ProductService for a random client, and beside it a second client one id higher, with
+ * codes suffixed by RUN. codes() strips that suffix and sorts, so each list check ignores the order
+ * in which the service returns rows. request() builds a session holding the client code, by default
+ * of the first client, which the import and image calls read and which the image test finds again
+ * in the folder path. The first test is one sequence: save, list, search, code check, archive
+ * through changeStatus, then import, and each step's expected lists depend on the state the step
+ * before left. The second test runs the same steps for two clients that share codes, and checks
+ * after each one that the other client's rows did not move.
  */
 package com.brataro.fieldomobify.masters;
 
@@ -34,7 +36,8 @@
 /**
  * Job 11: the product catalogue of a client through ProductService: save, lists, search by
  * archive state, code check, status change, import (new, existing and incomplete rows) and
- * product images written under catalina.base.
+ * product images written under catalina.base. Two clients may hold the same code, and each keeps
+ * its own rows, statuses, imports and image folder.
  */
 public class ProductServiceTest extends ContextTestBase {
 
@@ -43,15 +46,25 @@
 
 	private final long clientId = 900000000L + new Random().nextInt(90000000);
 
+	/** A second client next to clientId; codes stay suffixed by RUN, so other runs do not collide. */
+	private final long otherClientId = clientId + 1;
+
 	/**
 	 * A null code stays null so the import meets a row without a code; any other code gets RUN
 	 * appended so it cannot collide with rows from other runs.
 	 */
 	private ProductDetails product(String code, String name, boolean archived) {
+		return product(code, name, archived, clientId);
+	}
+
+	/**
+	 * The same as above for the given client, so one code can be saved for two clients.
+	 */
+	private ProductDetails product(String code, String name, boolean archived, long client) {
 		ProductDetails product = new ProductDetails();
 		product.setCode(code == null ? null : code + RUN);
 		product.setName(name);
-		product.setClient_id(clientId);
+		product.setClient_id(client);
 		product.setIsarchived(archived);
 		return product;
 	}
@@ -74,8 +87,15 @@
 	 * puts into its expected folder path.
 	 */
 	private MockHttpServletRequest request() {
+		return request(clientId);
+	}
+
+	/**
+	 * The same as above for the given client, whose code the import and image calls then read.
+	 */
+	private MockHttpServletRequest request(long client) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fieldomobify/product/importProduct");
-		request.getSession().setAttribute("clientCode", "C" + clientId);
+		request.getSession().setAttribute("clientCode", "C" + client);
 		return request;
 	}
 
@@ -104,7 +124,7 @@
 
 		// the code check answers true when the client already has the code
 		assertTrue(productService.checkCodeAsUnique(alpha.getCode(), clientId));
-		assertFalse(productService.checkCodeAsUnique(alpha.getCode(), clientId + 1));
+		assertFalse(productService.checkCodeAsUnique(alpha.getCode(), otherClientId));
 		assertFalse(productService.checkCodeAsUnique("none" + RUN, clientId));
 
 		// changeStatus stores the archive flag set on the object, so B joins Z in the archived
@@ -135,6 +155,47 @@
 	}
 
 	@Test
+	public void productsAreKeptPerClient() {
+		ProductDetails ours = product("K", "Kappa", false);
+		ProductDetails theirs = product("K", "Kappa other", false, otherClientId);
+		assertTrue(productService.saveProduct(ours));
+		assertTrue(productService.saveProduct(theirs));
+		assertTrue(productService.saveProduct(product("L", "Lambda", true, otherClientId)));
+
+		// both clients hold the code K, yet each lists only its own rows
+		assertEquals(Arrays.asList("K"), codes(productService.loadAllProducts(clientId)));
+		assertEquals(Arrays.asList("K", "L"), codes(productService.loadAllProducts(otherClientId)));
+		assertEquals("Kappa other", productService.getProductById(theirs.getId()).getName());
+		assertEquals(Arrays.asList("K"), codes(productService.searchProduct("kappa", false, otherClientId)));
+		assertEquals(Arrays.asList("L"), codes(productService.searchProduct("", true, otherClientId)));
+		assertTrue(productService.searchProduct("", true, clientId).isEmpty());
+		assertTrue(productService.searchProduct("lambda", false, clientId).isEmpty());
+
+		// the code check looks at the asking client only
+		assertTrue(productService.checkCodeAsUnique(theirs.getCode(), otherClientId));
+		assertFalse(productService.checkCodeAsUnique("L" + RUN, clientId));
+
+		// archiving the other client's K leaves ours as it was
+		theirs.setIsarchived(true);
+		assertTrue(productService.changeStatus(theirs));
+		assertEquals(Arrays.asList("K", "L"), codes(productService.searchProduct("", true, otherClientId)));
+		assertTrue(productService.searchProduct("", true, clientId).isEmpty());
+
+		// an import for the other client updates its K and adds M, and touches nothing of ours
+		ProductDetails renamed = product("K", "Kappa 2", false, otherClientId);
+		renamed.setMrp(7.0);
+		List<ProductDetails> failed = productService.importProduct(
+				Arrays.asList(renamed, product("M", "Mu", false, otherClientId)), request(otherClientId));
+		assertTrue(failed.isEmpty());
+		ProductDetails updated = productService.getProductById(theirs.getId());
+		assertEquals("Kappa 2", updated.getName());
+		assertFalse(updated.getIsarchived());
+		assertEquals("Kappa", productService.getProductById(ours.getId()).getName());
+		assertEquals(Arrays.asList("K"), codes(productService.loadAllProducts(clientId)));
+		assertEquals(Arrays.asList("K", "L", "M"), codes(productService.loadAllProducts(otherClientId)));
+	}
+
+	@Test
 	public void productImageIsWrittenUnderCatalinaBase() throws Exception {
 		ProductDetails product = product("IMG", "Image", false);
 		// The first bytes are the PNG signature; the byte comparison below checks that the file
@@ -148,6 +209,17 @@
 		File file = new File(System.getProperty("catalina.base") + "/webapps/fieldomobifyImages/C" + clientId + "/product/" + name);
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 
+		// the same code for the other client lands in that client's folder and leaves our file as
+		// it was
+		ProductDetails theirs = product("IMG", "Image other", false, otherClientId);
+		byte[] otherPng = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		String otherName = productService.saveProductImageToFolder(
+				new MockMultipartFile("file", "b.png", "image/png", otherPng), theirs, request(otherClientId));
+		assertTrue(otherName, otherName.startsWith(theirs.getCode() + "-") && otherName.endsWith(".png"));
+		File otherFile = new File(System.getProperty("catalina.base") + "/webapps/fieldomobifyImages/C" + otherClientId + "/product/" + otherName);
+		assertArrayEquals(otherPng, Files.readAllBytes(otherFile.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+
 		// an empty upload writes nothing
 		assertNull(productService.saveProductImageToFolder(new MockMultipartFile("file", new byte[0]), product, request()));
 	}
